The pivot of a DualAnimator is wrong unless the caller looks after it. Built before its view is measured, the pivot lands in the top-left corner, and after any resize it stays stale until someone remembers updatePivot. Keep it at the configured place through every layout of the view, even if that replaces a pivot set on the view directly.

The builder's "end" for X also means the right edge in right-to-left layouts, where it should be the left. Fix that, and let callers anchor to the start of either axis too. Existing calls must keep working.

The pivot is stored as two ratios and turned into pixels by updatePivot, which multiplies each ratio by the measured width or height and hands the result to setPivotX and setPivotY. The constructor calls it once. The comment beside that call admits the catch: the measured size is 0 before the first measure pass, so whoever builds the animator has to call updatePivot again after layout. Nothing in the class makes that happen.

With numbers, a view built with the default ratios of 0.5 before it is measured gets 0.5 times 0, so the pivot is at 0, 0. Once the view is laid out at 200 by 40 px the pivot should be at 100, 20, but it stays in the corner until updatePivot runs again. The same happens later in the view's life: if a 200 px wide view grows to 320 px, the pivot stays at 100 when it should be at 160. A scale animation then grows out of a point the builder never asked for.

The one caller I know of, the AnimationListener around a divider, calls updatePivot itself right after making the divider visible. That works for that moment, but it is knowledge each caller has to carry, and a resize at any other time goes unnoticed. The call stays valid and harmless, so I keep updatePivot public with the same meaning.

The second fault is in pivotXToEnd. Its name uses the platform's word for the trailing edge, which is the left edge when a view is laid out right to left. The body sets the ratio to 1.0, and the comment there says outright that this is the right edge whatever the layout direction. For a 200 px wide view in a right-to-left layout the pivot lands at 200, while the end of the view is at 0. So the divider would shrink towards the wrong side for those users.

For the stale pivot I have the class listen to layout changes of its own view and call updatePivot from there. The alternative is to work the pivot out just before each animator starts, but both animators are public fields that callers start directly, so I would need a listener on each of them, and an animation already running during a resize would still be off. A layout listener covers the first layout, later resizes and a resize in the middle of an animation with one hook.

I considered comparing old and new bounds in the callback and skipping the work when the size is the same. I leave that out on purpose. A change of layout direction can leave the size untouched, and the pivot still has to move to the other side in that case. Changing the direction requests a layout, so the callback arrives, and recomputing costs two multiplications. Setting a pivot does not request another layout, so there is no loop. I keep the direct call in the constructor as well, because a view that is already laid out may not see another pass for a long time.

For the direction, the mirroring has to happen in updatePivot and not in the builder. At build time the view may not be attached yet, and its direction may still be unresolved, so a ratio flipped in pivotXToEnd could be flipped on a wrong answer. Instead the builder records that the X ratio counts from the start edge, and updatePivot uses one minus the ratio when the view is right to left. At 200 px wide, an end pivot then gives 200 left to right and 0 right to left, and a later direction change is picked up by the next layout.

I do not want to mirror every X ratio without asking. The pivotX field is protected, so a builder subclass can set it directly, and 0.25 there has always meant a quarter from the left. A separate flag, false by default, leaves those ratios alone. The default centre is the same either way, since 1 minus 0.5 is still 0.5, so plain default builds see no difference from the direction handling.

The same flag makes the start edge easy to offer. Today the pivot methods on the builder reach only the end, and through the builder the start can be had only by writing the protected fields, from a subclass or from the same package. With the flag, the start of X is ratio 0.0 counted from the start edge: 0 px left to right and 200 px right to left on the 200 px view. Y has no direction, so its start is simply 0.0, the top. I add both, so the two axes offer the same choices.

The constructor is protected, which in Java also opens it to the package, so another builder may well call it with the present six arguments. I keep that signature and let it pass false to a wider one that takes the flag. Such a builder compiles and keeps its left-based X ratio, even after pivotXToEnd, until it passes the flag on. Whether one exists still has to be checked. The wider constructor is protected too, so it could move over. DefaultBuilder passes the flag straight away.

Layout direction was added to View in API level 17, while the animator and pivot calls here are older. I have not established the minimum release of the app, so the query is guarded by a version check and answers left to right on anything older. That is also the truth there, because those releases do not mirror layouts. It costs one import and one small private method, and a missing-method crash on an old device would be a poor trade for skipping it.

One consequence is worth accepting openly. Code that sets its own pivot on the view after building now loses it at the next layout, and if two animators are built on one view, the one built last wins at each layout because its listener is registered last. Calling updatePivot on the older one still applies its pivot until the next pass. As for lifetime, the view holds the listener and the listener holds the animator, which already holds the view, so they become collectable together and nothing needs to be unregistered.

Tests should build on an unmeasured view, lay it out at 200 by 40 and expect 100, 20 without calling updatePivot, then lay it out at 320 wide and expect 160. Another should check that end gives 200 left to right and 0 right to left, that start gives the reverse, and that switching direction at the same size moves the pivot after layout. One more should use the six-argument constructor with a ratio of 1.0 in a right-to-left view and expect 200, to pin the compatible path.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -11,6 +12,11 @@
 public final class DualAnimator {
     private float pivotXRatio;
     private float pivotYRatio;
+
+    /**
+     * Whether {@link #pivotXRatio} counts from the start edge instead of the left edge.
+     */
+    private final boolean pivotXRelative;
 
     /**
      * A {@link View} to perform a show and hide animation.
@@ -29,9 +35,20 @@
 
     protected DualAnimator(View view, int hiddenResource, int visibleResource,
                            float pivotXRatio, float pivotYRatio, int startDelay) {
+        this(view, hiddenResource, visibleResource, pivotXRatio, pivotYRatio, false, startDelay);
+    }
+
+    /**
+     * @param pivotXRelative true to count pivotXRatio from the start edge of the view, false to
+     *                       count it from the left edge whatever the layout direction.
+     */
+    protected DualAnimator(View view, int hiddenResource, int visibleResource,
+                           float pivotXRatio, float pivotYRatio, boolean pivotXRelative,
+                           int startDelay) {
         this.view = view;
         this.pivotXRatio = pivotXRatio;
         this.pivotYRatio = pivotYRatio;
+        this.pivotXRelative = pivotXRelative;
 
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
                 visibleResource);
@@ -45,20 +62,38 @@
         // The listener hides the view when the show animator ends, not the hide animator.
         showAnimator.addListener(new HideOnEndListener(view));
 
-        // The measured size is 0 before the first measure pass, so updatePivot must be called
-        // again after layout for the ratios to take effect.
+        // The measured size is 0 before the first measure pass, so this call only helps a view that
+        // is already measured. The layout listener covers every later pass.
         updatePivot();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Not limited to size changes: the layout direction can change on its own.
+                updatePivot();
+            }
+        });
     }
 
     /**
      * Sets {@link View#getPivotX()} and {@link View#getPivotY()} using cached ratios of the
-     * measured size.
+     * measured size. Runs by itself after every layout of the view, so a call is only needed to
+     * apply the pivot ahead of the next one.
      */
     public void updatePivot() {
         // A ratio of 0.5 on a 200 px wide view puts the pivot at 100 px. A ratio of 1.0 puts it at
-        // 200.
-        view.setPivotX(pivotXRatio * view.getMeasuredWidth());
+        // 200, or at 0 if the ratio is relative and the view is laid out right to left.
+        float xRatio = pivotXRelative && isRightToLeft() ? 1.0f - pivotXRatio : pivotXRatio;
+        view.setPivotX(xRatio * view.getMeasuredWidth());
         view.setPivotY(pivotYRatio * view.getMeasuredHeight());
+    }
+
+    /**
+     * Views have a layout direction from API level 17 on; older releases are left to right only.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -78,18 +113,38 @@
          */
         protected float pivotX = 0.5f;
         protected float pivotY = 0.5f;
+        /**
+         * Whether {@link #pivotX} counts from the start edge instead of the left edge.
+         */
+        protected boolean pivotXRelative = false;
 
         public Builder(View view) {
             this.view = view;
         }
 
         /**
-         * Sets the {@link View#getPivotX()} to end of the view.
+         * Sets the {@link View#getPivotX()} to start of the view, following its layout direction.
+         */
+        public final Builder<T> pivotXToStart() {
+            pivotX = 0.0f;
+            pivotXRelative = true;
+            return this;
+        }
+
+        /**
+         * Sets the {@link View#getPivotY()} to start of the view, which is its top.
+         */
+        public final Builder<T> pivotYToStart() {
+            pivotY = 0.0f;
+            return this;
+        }
+
+        /**
+         * Sets the {@link View#getPivotX()} to end of the view, following its layout direction.
          */
         public final Builder<T> pivotXToEnd() {
-            // Pivot X is measured from the left, so 1.0 is the right edge whatever the layout
-            // direction.
             pivotX = 1.0f;
+            pivotXRelative = true;
             return this;
         }
 
@@ -118,7 +173,8 @@
         @Override
         public final DualAnimator build() {
             // hideRes and showRes go to the hidden and visible resource parameters, in that order.
-            return new DualAnimator(view, hideRes, showRes, pivotX, pivotY, startDelay);
+            return new DualAnimator(view, hideRes, showRes, pivotX, pivotY, pivotXRelative,
+                    startDelay);
         }
     }
 }
